OneKeyCommandActivity.isCapture is static, and nothing clears it between tests. The release test, for one, ends with it still set. A later test's capture check can then pass before that test's own capture has started. Each test should begin with the flag clear and show that its own screen set it.

The helper capturing opens OneKeyCommandActivity, shows its capture surface, and then waits until OneKeyCommandActivity.isCapture becomes true. Only after that does it check the SDK. The flag is static, so it outlives the screen that set it. Robolectric probably keeps such static state for the whole run of this class, because nothing here resets it. releasingTheBodyCamKeyKeepsTheCaptureThePressStarted ends on assertTrue(OneKeyCommandActivity.isCapture) and never stops the screen. The next test to call capturing after it enters capturing with the flag already true. waitFor(() -> OneKeyCommandActivity.isCapture) then succeeds at once, before the new screen has any surface-driven capture. So the wait no longer proves what it is there to prove.

Take oneKeyCommandSendsTheCameraLiveUntilStopped running after the release test. Today isCapture is true on entry to capturing and the wait passes immediately. With the fix, a @Before method sets isCapture to false. The wait can then only pass once this test's screen sets the flag after showSurface.

I could instead stop the leftover screen at the end of the release test. That fixes one known leak, though, and leaves the suite depending on test order, since any future test that ends mid-capture would bring the problem back. Clearing the flag before every test gives each test a clean start no matter which tests ran before it. It needs the field to be assignable. That is probably so, because the activity itself flips it on start and stop.

Resetting the flag is not enough on its own to make the wait meaningful. So capturing also asserts that the flag is still false right after the screen opens and before the surface is shown. The helper's comment says capture needs the surface and begins asynchronously, so the flag should be false at that point in every path: tile, key, or the background key route. If something sets it early, the test now fails loudly instead of passing vacuously. No existing check is loosened. The later assertions on isCapture and isCapturing keep their meaning, and they now rest on state the test itself produced. The only new import is JUnit's Before.

@@ -43,6 +43,7 @@
 import com.syrino.sdk.HYClient;
 import com.syrino.sdk.media.capture.HYCapture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,10 +86,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * isCapture is static, so a screen an earlier test left capturing would keep it set and let
+     * the wait in capturing pass before this test's own capture had begun.
+     */
+    @Before
+    public void clearCaptureFlag() {
+        OneKeyCommandActivity.isCapture = false;
+    }
+
     private static OneKeyCommandActivity capturing(MainActivity main) {
         // Capture needs the capture view's surface to exist and then begins asynchronously, so the
-        // surface is shown first and the static flag is polled before the SDK is checked.
+        // surface is shown first and the static flag is polled before the SDK is checked. The flag
+        // must still be clear before the surface exists, or the wait would not show that this
+        // screen started capturing.
         OneKeyCommandActivity one = next(main, OneKeyCommandActivity.class);
+        assertFalse(OneKeyCommandActivity.isCapture);
         showSurface(one.findViewById(R.id.captureView));
         waitFor(() -> OneKeyCommandActivity.isCapture);
         assertTrue(HYClient.getHYCapture().isCapturing());
